In EqualizerDao, the link between band positions and the data columns is spelled out by hand in getAllPresets, getAllTenBandPresets and insertPreset. Each band has its own lookup, its own local variable and its own place in an array literal. One swapped or mistyped number would silently put a gain on the wrong band, and the ten-band reader is long enough to hide it. State that correspondence once and have both readers and the insert rely on it. Presets must load and save exactly as they do now, including which bands are stored, and the public methods stay unchanged.

Both readers turn a row into a band array in three separate steps. They look up an index for each data column, read each index into its own local, and then list those locals in an array literal. For five bands that means ten locals, and for ten bands it means twenty. insertPreset states the same correspondence a fourth way, as pairs of a column name and an array position: data1 with bands[0], up to data5 with bands[4].

The length is tiresome, but the bigger weakness is that every value involved is an int. If data7 and data8 were swapped in the ten-band literal, or data4Index were used twice, the class would still compile and still return ten plausible numbers. The listener would simply hear the wrong band move. Nothing in the code would catch that, and someone reviewing twenty near-identical lines could easily miss it.

The rule underneath is simple: position i in the array belongs to the column numbered i + 1. I want that arithmetic in exactly one place, so I give it a small private method, bandColumn, which the reading and writing sides both call. A second private method, readBands, loops over the band columns of the current row and returns the filled array. The readers differ only in how many bands they ask for, so the count is a parameter, and two constants give the five and the ten a name.

I considered going further and folding the two readers into one method that takes a table name and a count. That would also pull in how each reader obtains its helper and closes its connection, which is a separate matter from band order and would need its own check. Building the whole preset in a shared method is another option, but the id and name reads are short, clear and not numbered, so they can stay where they are. Keeping to the bands makes the change easy to verify.

Take a five-band row whose data1 to data5 hold 3, 0, -2, 4 and 6. Today the five locals take those values and the literal yields {3, 0, -2, 4, 6}. With the loop, i = 0 reads data1 and stores 3 in bands[0], and so on until i = 4 reads data5 and stores 6 in bands[4]. The array is the same. For a ten-band row the last pass has i = 9, which names data10, so the step from one digit to two needs no special handling.

On the writing side the loop bound matters. It would be tempting to run to bands.length, but that would change what insertPreset does. Given an array of seven values, the present lines store the first five and ignore the rest, whereas a length-bound loop would try to write data6 and data7 into equalizer. Given four values, the present lines throw when they reach bands[4], before the insert call, whereas a length-bound loop would quietly save an incomplete preset. Bounding the loop by FIVE_BANDS keeps both results: seven values still store five, and four values still fail at the same position.

A missing column deserves the same care. The existing comment notes that getColumnIndex returns -1 in that case, and today that -1 goes straight to getInt. readBands does the same and adds no check or default of its own, so a failing read fails as before. It also happens before the preset joins mList, because setBands still precedes mList.add. One detail does move: the band indexes are now looked up after the id and name have been read rather than before. Since a lookup only yields a number, that has no effect on the list returned.

The cost per row is about the same. The index lookups already happen for every row, and the comment above them says so. What is new is a short string concatenation per band to form the column name, which is negligible for a preset table that probably holds a few dozen rows. Hoisting the lookups out of the loop would be a different change with a different purpose, so I leave it.

Callers should notice nothing. MusicService loads its records through both readers, HomeEqualizerFragment fills its list from getAllPresets, and PresetSaveListener uses the id that insertPreset returns. All of those signatures stay as they are, the new methods are private, and the column names written to the table are the same strings. The remark that the array follows the column numbers moves to readBands, since that is where it is now carried out.

A test should use distinct values in every band, because repeated or zero gains would hide a shift by one. Saving {1, 2, 3, 4, 5} and reading it back through getAllPresets should return that exact order. A ten-band row holding 1 to 10 should come back as 1 to 10, which also pins data10. Two more cases are worth having for the insert: seven values keep only the first five, and four values still throw instead of storing a row.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class EqualizerDao {
+    // Number of band columns in equalizer and in equalizer_ten.
+    private static final int FIVE_BANDS = 5;
+    private static final int TEN_BANDS = 10;
+
     private Context context;
     private EqualizerDbHelper dbHelper;
     private SQLiteDatabase database;
@@ -63,26 +67,13 @@
                     // table makes getColumnIndex return -1.
                     int idIndex = cursor.getColumnIndex("_ID");
                     int nameIndex = cursor.getColumnIndex("name");
-                    int data1Index = cursor.getColumnIndex("data1");
-                    int data2Index = cursor.getColumnIndex("data2");
-                    int data3Index = cursor.getColumnIndex("data3");
-                    int data4Index = cursor.getColumnIndex("data4");
-                    int data5Index = cursor.getColumnIndex("data5");
 
                     int id = cursor.getInt(idIndex);
                     String name = cursor.getString(nameIndex);
-                    int data1 = cursor.getInt(data1Index);
-                    int data2 = cursor.getInt(data2Index);
-                    int data3 = cursor.getInt(data3Index);
-                    int data4 = cursor.getInt(data4Index);
-                    int data5 = cursor.getInt(data5Index);
-
 
                     equalizerPreset.setId(id);
                     equalizerPreset.setName(name);
-                    // The array follows the column numbers, so bands[0] is data1 and bands[4] is
-                    // data5; insertPreset writes them back in the same order.
-                    equalizerPreset.setBands(new int[]{data1, data2, data3, data4, data5});
+                    equalizerPreset.setBands(readBands(cursor, FIVE_BANDS));
                     mList.add(equalizerPreset);
                 }
             }
@@ -124,34 +115,12 @@
                     int idIndex = cursor.getColumnIndex("_ID");
                     int nameIndex = cursor.getColumnIndex("name");
 
-                    int data1Index = cursor.getColumnIndex("data1");
-                    int data2Index = cursor.getColumnIndex("data2");
-                    int data3Index = cursor.getColumnIndex("data3");
-                    int data4Index = cursor.getColumnIndex("data4");
-                    int data5Index = cursor.getColumnIndex("data5");
-                    int data6Index = cursor.getColumnIndex("data6");
-                    int data7Index = cursor.getColumnIndex("data7");
-                    int data8Index = cursor.getColumnIndex("data8");
-                    int data9Index = cursor.getColumnIndex("data9");
-                    int data10Index = cursor.getColumnIndex("data10");
-
                     int id = cursor.getInt(idIndex);
                     String name = cursor.getString(nameIndex);
-                    int data1 = cursor.getInt(data1Index);
-                    int data2 = cursor.getInt(data2Index);
-                    int data3 = cursor.getInt(data3Index);
-                    int data4 = cursor.getInt(data4Index);
-                    int data5 = cursor.getInt(data5Index);
-                    int data6 = cursor.getInt(data6Index);
-                    int data7 = cursor.getInt(data7Index);
-                    int data8 = cursor.getInt(data8Index);
-                    int data9 = cursor.getInt(data9Index);
-                    int data10 = cursor.getInt(data10Index);
 
                     equalizerPreset.setId(id);
                     equalizerPreset.setName(name);
-                    // The ten values map in order, so bands[0] is data1 and bands[9] is data10.
-                    equalizerPreset.setBands(new int[]{data1, data2, data3, data4, data5,data6,data7, data8, data9, data10});
+                    equalizerPreset.setBands(readBands(cursor, TEN_BANDS));
                     mList.add(equalizerPreset);
                 }
             }
@@ -181,11 +150,9 @@
         values.put("name", preset.getName());
         //字段对应不同的值。values.put(表字段名，将要更新的值)
         int[] bands = preset.getBands();
-        values.put("data1", bands[0]);
-        values.put("data2", bands[1]);
-        values.put("data3", bands[2]);
-        values.put("data4", bands[3]);
-        values.put("data5", bands[4]);
+        for (int i = 0; i < FIVE_BANDS; i++) {
+            values.put(bandColumn(i), bands[i]);
+        }
         return (int) database.insert("equalizer", "0", values);
     }
 
@@ -218,4 +185,22 @@
         database.delete("equalizer", "_ID = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Reads the first bandCount band columns of the cursor's current row. The array follows the
+     * column numbers, so bands[0] is data1; insertPreset writes them back in the same order.
+     */
+    private int[] readBands(Cursor cursor, int bandCount) {
+        int[] bands = new int[bandCount];
+        for (int i = 0; i < bandCount; i++) {
+            int bandIndex = cursor.getColumnIndex(bandColumn(i));
+            bands[i] = cursor.getInt(bandIndex);
+        }
+        return bands;
+    }
+
+    // Array positions count from 0, the band columns from 1.
+    private String bandColumn(int position) {
+        return "data" + (position + 1);
+    }
+
 }
